The qualifying-questions tests leave several promises of the screen unchecked. The test named for answers showing again after process death only looks at the overall rating, never at an answer. Only the first answer submission of a lead is sent online; a later online resubmission is never tried. Cancelling the multi-select is only checked against an empty selection. Discarding is only tried for a rating change. The placeholder check rates only the first badge. The tests should cover these paths: restored answers, online replacement, cancelling over a saved selection, discarding a typed answer, and both placeholder badges.

The suite already works through a rich path for SAM. It answers every question type, submits online, checks the JSON sent and the rows stored locally, reopens the screen, clears the multi-select, and resubmits offline. Around that are smaller tests for discarding, for the unsupported question type, for placeholder leads and for process death. The weak spots are in what these tests leave unasked, not in what they ask.

The clearest gap is afterTheProcessIsKilledTheLeadsAnswersShowAgain. Its name promises answers, but its only check is that the rating row for TOM reads "4" through FeedbackItemView.getValue(). The rating is kept on the submission and on the profile, not as an answer row, so this test would still pass if every real answer were lost when the activity is rebuilt from saved state. I want a second test that gives SAM real answers first: the long text "A sound system for the hall" and the multi-select options 0 and 2. It submits them, returns to the profile, reopens the screen and kills the process. After that the long text field must read "A sound system for the hall" and the multi-select must read "Speakers, Cables". The first test already shows that reopening brings those values back, so expecting the same after restoreAfterProcessDeath is grounded. Submitting with no rating and only two answers is allowed, because the unsupported-type test submits with just one question answered.

The existing TOM process-death test also stops right after the restore. A rebuilt screen that shows the right value but cannot submit would slip through. So I extend it to set the rating to 5, submit, expect the online title, and check that profileOf(TOM).rating becomes 5. Today that test ends with TOM at 4. With the extension it ends at 5, and the test proves the restored controller still holds the lead it belongs to.

Online resubmission is the next gap. The first test resubmits only after server.stop(), so the path where a lead already has a synced submission and sends again online is never walked. I add a test for it. SAM gets rating 4 and Yes, submits, goes back and reopens. Then SAM changes to rating 2 and No and submits online again. The stored submission must be synced, its rating must be "2", module 2 must hold "0", and there must still be one lead_submission row for SAM. profileOf(SAM).rating must be 2.

For the answer rows I do not hard-code a number. With only two questions answered, I cannot say from these lines whether unanswered questions still get a row. Instead I take count("SELECT count(*) FROM lead_answer") after the first submission and require the same count after the second. I hold it in a long, so the assignment compiles whether count returns int or long. That pins "replaced, not added" without guessing the row policy.

I deliberately do not read the server's submissions item in that test. serverItem looks items up by leadProfileId. With two submissions for SAM on the server, which one comes back is a detail of the fake server that I should not lean on. The local state and the profile rating are the observable contract of this screen.

The multi-select Cancel check today runs only when nothing is selected yet. Its expectation is the placeholder "Tap to select". The more telling case is a reopened screen that already shows "Speakers, Cables". There, ticking option 1 and pressing Cancel must leave "Speakers, Cables". If Cancel leaked the ticked option, the text would become "Speakers, ..." plus a third entry, and the later Clear answer step would hide that. I put this check right after the reload and before the clear, and I reuse the existing popup variable so the method needs no new declaration.

The discard test only changes the overall rating. It checks that the profile and the server keep 4, but never reopens the screen to see whether the discarded 2 still lingers there. I extend it: wait for the profile, reopen, and expect question(0) to read "4" again. Then I type into the long-text field and expect back to ask "Discard unsaved submission?" once more, with the rating still 4 afterwards. Typing is a different kind of change from tapping a star. If the dirty check only watched the rating, the typed answer would be dropped without any prompt. I add awaitTop(ProfileController.class) before reopening. If backAsksToDiscard already waits for the profile, the extra wait costs nothing.

In aQuestionOfAnotherTypeIsLeftOut the sent array is checked for length 2 and for questionIds 1 and 2, but not for the answer values. The locally stored answer for module 2 is "1", and the first test shows Yes is sent as 1. So the second sent entry's "answer" should also be "1". Adding that check ties what is sent to what is stored for the question that comes after the skipped one. It matters because leaving out a middle question could shift values onto the wrong questionId.

The placeholder test rates only Gus, badge B500001. It then shows that B500001 has rating 3 and B500002 stays 0. That cannot tell "written by badge" apart from "written to the first row with the empty GUID", because Gus's row is also probably the first one inserted. Rating Hana with 5 must give B500002 rating 5 and leave B500001 at 0. Only a lookup by badge passes both tests. With a lookup that picks the first matching profile id, the Gus test passes and the Hana test fails: B500001 would end at 5 and B500002 at 0.

To avoid copying the whole offline setup, I move it into one private helper. That helper signs in offline, opens the dashboard, stops the server, creates both placeholder leads, opens the named profile, taps the star for the given count and submits offline. The original test keeps both of its assertions and its explanatory comments. Only its setup moves. The star label is built as "Set star rating " + stars, the same text the tests already click.

I thought about a more general answering helper shared by SAM's tests, but that would reshape the long first test for little gain. The new SAM process-death test needs only the long text and the multi-select steps, so I spell those out there. That keeps the first test unchanged apart from the Cancel check.

Edge cases I am careful about: the restore test needs the submission first, so the answers come from the database and not from fields that simply survive in memory. The discard extension relies only on the rating 4 already known for TOM, never on unknown stored answers. The online resubmission never assumes the server keeps a single item per lead. None of the existing checks is loosened, and no helper used by other tests changes its behaviour. submit, openMultiSelect, question, click and stored stay exactly as they are.

@@ -111,6 +111,12 @@
         awaitTop(AnswerQualifyingQuestionsController.class);
         assertEquals("A sound system for the hall", text(question(3).findViewById(R.id.core_feedback_text)));
         assertEquals("Speakers, Cables", text(question(4).findViewById(R.id.core_feedback_multi)));
+        // Ticking a further option over the stored selection and cancelling keeps the stored
+        // selection as it was.
+        popup = openMultiSelect();
+        ((RecyclerView) popup.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        popup.findViewById(R.id.cancel_button).performClick();
+        assertEquals("Speakers, Cables", text(question(4).findViewById(R.id.core_feedback_multi)));
         click(question(4), "Clear answer");
         assertEquals("Tap to select", text(question(4).findViewById(R.id.core_feedback_multi)));
         // With the server stopped the submit cannot reach it, so the offline title and subtitle
@@ -129,6 +135,35 @@
     }
 
     @Test
+    public void resubmittingOnlineReplacesTheStoredAnswers() throws Exception {
+        signInWithLeads();
+        openProfile("sam");
+        view(R.id.profile_view_qq).performClick();
+        awaitTop(AnswerQualifyingQuestionsController.class);
+        click(question(0), "Set star rating 4");
+        click(question(2), "Set answer Yes");
+        submit(R.string.qq_submitted_title);
+        long answerRows = count("SELECT count(*) FROM lead_answer");
+        view(R.id.msg_display_button).performClick();
+        awaitTop(ProfileController.class);
+
+        // a second online submission changes the rating and the answer in place
+        view(R.id.profile_view_qq).performClick();
+        awaitTop(AnswerQualifyingQuestionsController.class);
+        click(question(0), "Set star rating 2");
+        click(question(2), "Set answer No");
+        submit(R.string.qq_submitted_title);
+        QualifyingQuestionSubmission stored = stored();
+        assertTrue(stored.synced);
+        assertEquals("2", stored.rating);
+        assertEquals("0", stored.moduleToAnswers.get(2).answer);
+        // The answer rows and the single submission for SAM are replaced, not added to.
+        assertEquals(answerRows, count("SELECT count(*) FROM lead_answer"));
+        assertEquals(1, count("SELECT count(*) FROM lead_submission WHERE profile_id = ?", SAM));
+        assertEquals(2, profileOf(SAM).rating);
+    }
+
+    @Test
     public void leavingWithChangesAsksToDiscardThem() throws Exception {
         signInWithLeads();
         openProfile("tom");
@@ -146,6 +181,15 @@
         // 2 reached neither.
         assertEquals(4, profileOf(TOM).rating);
         assertEquals(4, serverItem("submissions", "leadProfileId", TOM).getInt("rating"));
+
+        // Coming back shows the kept rating, and a typed answer also asks before leaving.
+        awaitTop(ProfileController.class);
+        view(R.id.profile_view_qq).performClick();
+        awaitTop(AnswerQualifyingQuestionsController.class);
+        assertEquals("4", ((FeedbackItemView) question(0)).getValue());
+        ((EditText) question(3).findViewById(R.id.core_feedback_text)).setText("Only a question about parking");
+        backAsksToDiscard("Discard unsaved submission?", AnswerQualifyingQuestionsController.class);
+        assertEquals(4, profileOf(TOM).rating);
     }
 
     @Test
@@ -169,11 +213,93 @@
         assertEquals(2, sent.length());
         // Only questionIds 1 and 2 are sent, in that order; questionId 0 of type 6 gets no answer.
         assertEquals(List.of(1, 2), List.of(sent.getJSONObject(0).getInt("questionId"), sent.getJSONObject(1).getInt("questionId")));
+        // The Yes given below the left-out question is sent as 1 under questionId 2.
+        assertEquals("1", sent.getJSONObject(1).getString("answer"));
         assertEquals("1", stored().moduleToAnswers.get(2).answer);
     }
 
     @Test
     public void aPlaceholderLeadsRatingGoesToItsBadgeAlone() throws Exception {
+        ratePlaceholder("gus", 3);
+        // Only B500001's row has rating 3 while B500002 stays at 0, so the rating was written by
+        // badge and not by the shared profile id.
+        assertEquals(1, count("SELECT count(*) FROM prf_profile WHERE badge_reference = 'B500001' AND rating = 3"));
+        assertEquals(1, count("SELECT count(*) FROM prf_profile WHERE badge_reference = 'B500002' AND rating = 0"));
+    }
+
+    @Test
+    public void theOtherPlaceholderLeadsRatingAlsoGoesToItsBadgeAlone() throws Exception {
+        ratePlaceholder("hana", 5);
+        // The other way round B500002 gets 5 and B500001 stays at 0, so the row is not picked for
+        // merely being the first with the shared profile id.
+        assertEquals(1, count("SELECT count(*) FROM prf_profile WHERE badge_reference = 'B500002' AND rating = 5"));
+        assertEquals(1, count("SELECT count(*) FROM prf_profile WHERE badge_reference = 'B500001' AND rating = 0"));
+    }
+
+    @Test
+    public void afterTheProcessIsKilledTheLeadsAnswersShowAgain() throws Exception {
+        signInWithLeads();
+        openProfile("tom");
+        view(R.id.profile_view_qq).performClick();
+        awaitTop(AnswerQualifyingQuestionsController.class);
+        restoreAfterProcessDeath();
+        awaitTop(AnswerQualifyingQuestionsController.class);
+        // After the activity is rebuilt from saved state, the rating row again shows TOM's stored
+        // rating of 4.
+        assertEquals("4", ((FeedbackItemView) question(0)).getValue());
+        // The rebuilt screen still submits for TOM, and the new rating reaches the profile.
+        click(question(0), "Set star rating 5");
+        submit(R.string.qq_submitted_title);
+        assertEquals(5, profileOf(TOM).rating);
+    }
+
+    @Test
+    public void afterTheProcessIsKilledTheSubmittedAnswersShowAgain() throws Exception {
+        signInWithLeads();
+        openProfile("sam");
+        view(R.id.profile_view_qq).performClick();
+        awaitTop(AnswerQualifyingQuestionsController.class);
+        ((EditText) question(3).findViewById(R.id.core_feedback_text)).setText("A sound system for the hall");
+        Dialog popup = openMultiSelect();
+        RecyclerView options = popup.findViewById(R.id.recycler_view);
+        options.getChildAt(0).performClick();
+        options.getChildAt(2).performClick();
+        popup.findViewById(R.id.done_button).performClick();
+        submit(R.string.qq_submitted_title);
+        view(R.id.msg_display_button).performClick();
+        awaitTop(ProfileController.class);
+
+        view(R.id.profile_view_qq).performClick();
+        awaitTop(AnswerQualifyingQuestionsController.class);
+        restoreAfterProcessDeath();
+        awaitTop(AnswerQualifyingQuestionsController.class);
+        // The answers themselves, not only the rating, come back once the activity is rebuilt.
+        assertEquals("A sound system for the hall", text(question(3).findViewById(R.id.core_feedback_text)));
+        assertEquals("Speakers, Cables", text(question(4).findViewById(R.id.core_feedback_multi)));
+    }
+
+    private void submit(int title) {
+        all(questions(), android.widget.Button.class).get(0).performClick();
+        // Waits for a title view inside the shown container, so the text read next belongs to the
+        // result panel.
+        await(() -> view(R.id.qq_submit_container).getVisibility() == View.VISIBLE
+                && all(view(R.id.qq_submit_container), View.class).stream().anyMatch(v -> v.getId() == R.id.msg_display_title));
+        assertEquals(activity.getString(title), text(view(R.id.msg_display_title)));
+    }
+
+    private Dialog openMultiSelect() {
+        question(4).findViewById(R.id.core_feedback_multi).performClick();
+        // The idle lets the dialog open before getLatestDialog, which would otherwise return an
+        // older dialog.
+        idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in offline with two placeholder leads that share the empty GUID, opens the named one
+     * and submits the given overall rating, which can only be stored unsynced.
+     */
+    private void ratePlaceholder(String name, int stars) throws Exception {
         signIn(false);
         openDashboard();
         server.stop();
@@ -181,45 +307,11 @@
         // apart by badge.
         placeholderLead("B500001", "Gus");
         placeholderLead("B500002", "Hana");
-        openProfile("gus");
-        view(R.id.profile_view_qq).performClick();
-        awaitTop(AnswerQualifyingQuestionsController.class);
-        click(question(0), "Set star rating 3");
+        openProfile(name);
+        view(R.id.profile_view_qq).performClick();
+        awaitTop(AnswerQualifyingQuestionsController.class);
+        click(question(0), "Set star rating " + stars);
         submit(R.string.qq_submitted_title_offline);
-        // Only B500001's row has rating 3 while B500002 stays at 0, so the rating was written by
-        // badge and not by the shared profile id.
-        assertEquals(1, count("SELECT count(*) FROM prf_profile WHERE badge_reference = 'B500001' AND rating = 3"));
-        assertEquals(1, count("SELECT count(*) FROM prf_profile WHERE badge_reference = 'B500002' AND rating = 0"));
-    }
-
-    @Test
-    public void afterTheProcessIsKilledTheLeadsAnswersShowAgain() throws Exception {
-        signInWithLeads();
-        openProfile("tom");
-        view(R.id.profile_view_qq).performClick();
-        awaitTop(AnswerQualifyingQuestionsController.class);
-        restoreAfterProcessDeath();
-        awaitTop(AnswerQualifyingQuestionsController.class);
-        // After the activity is rebuilt from saved state, the rating row again shows TOM's stored
-        // rating of 4.
-        assertEquals("4", ((FeedbackItemView) question(0)).getValue());
-    }
-
-    private void submit(int title) {
-        all(questions(), android.widget.Button.class).get(0).performClick();
-        // Waits for a title view inside the shown container, so the text read next belongs to the
-        // result panel.
-        await(() -> view(R.id.qq_submit_container).getVisibility() == View.VISIBLE
-                && all(view(R.id.qq_submit_container), View.class).stream().anyMatch(v -> v.getId() == R.id.msg_display_title));
-        assertEquals(activity.getString(title), text(view(R.id.msg_display_title)));
-    }
-
-    private Dialog openMultiSelect() {
-        question(4).findViewById(R.id.core_feedback_multi).performClick();
-        // The idle lets the dialog open before getLatestDialog, which would otherwise return an
-        // older dialog.
-        idle(500);
-        return ShadowDialog.getLatestDialog();
     }
 
     private ViewGroup questions() {
